Today the feed component never shows its feed on its own. initComponent requests the first page but only watches featured items, so the loader stays up and the feed list never reaches the screen unless a caller also calls forceFeedData. Load-more pages are fetched but go unseen in the same way. Featured items are also always on, with no way to turn them off. initComponent should display the feed list and its later pages by itself. Callers should be able to switch featured items off, before or after init, through `setShowFeaturedItems(boolean)`. Featured items stay on by default.

The feed list observer lives in observeData, and only forceFeedData calls it. Both initComponent variants end by calling getFeedData and then observeDataOfFeatureFeed. So after a normal init the view model is asked for the first page, but nothing listens to getFeedList. The featured observer does redraw the adapter, but it passes mFeedList, which setUp has just reset to an empty ArrayList. It also never calls hideLoader. The recycler view therefore stays GONE behind the error view's shimmer until some caller happens to call forceFeedData. The header comment admits this ("Only forceFeedData attaches the feed-list observer"). That is an odd contract for a component whose whole purpose is to list feeds.

Take a concrete case. initComponent is called with params {"sort_by": "title"} on a fresh view model. setParams adds skip 0 and limit 15, and getFeedData sends the request. When the feed arrives, no observer receives it. If featured items arrive, mFeedAdapter.refreshList gets an empty feed list and the featured items, and the loader remains visible. When the user somehow reaches the bottom, onLoadMore puts skip = page × 15 (15 for page 1) and calls getLatestFeeds. That response also lands on LiveData nobody observes. With the feed observer attached at init, the first emission runs hideLoader, stores the list in mFeedList and redraws. Page 1 then arrives through the same observer.

The fix for the feed is to attach observeData from initComponent. I don't want to duplicate "observe feed, maybe observe featured" across both initComponent variants and forceFeedData. So I'll put the wiring in one private method, observeComponentData, and call it from all three places. observeData already calls removeObservers for mLifeCycleOwner before observing. Calling it from init and again from forceFeedData therefore replaces the observer instead of stacking a second one. Its comment only talks about repeated forceFeedData calls, so I'll widen it to cover initComponent too.

There is a subtlety with view model identity. forceFeedData calls initViewModel(fragment), and the Context variant of initComponent uses mViewModelStoreOwner. Those can be different owners, which gives different FeedViewModel instances. removeObservers on the new instance's LiveData does nothing to observers still sitting on the old instance's LiveData. Once both paths attach observers, a switch of owners could leave a stale observer redrawing the adapter from the old model. I'll add a private detachObservers. When mFeedViewModel is already set, it removes this owner's observers from both getFeedList and getFeatureFeedItems. Both initComponent variants and forceFeedData call it just before initViewModel. On the very first init, mFeedViewModel is null and it does nothing.

For featured items I'm adding a boolean field, mShowFeaturedItems. It defaults to true so that every existing caller keeps the featured observer. observeComponentData attaches observeDataOfFeatureFeed only when the flag is set. Otherwise it removes any featured observer for this owner. The public setter, setShowFeaturedItems, records the flag. If it runs before initComponent (mFeedViewModel or mFeedAdapter is still null), nothing else happens, and init later honours the flag. If it runs afterwards, turning featured items off removes the featured observer, resets mFeatureFeedItems to a fresh empty list and calls refreshList with the current mFeedList. Passing an empty featured list is already what observeData does before any featured emission, so the adapter is known to accept it. Turning them back on calls observeDataOfFeatureFeed. Since LiveData redelivers its latest value to a new observer, previously loaded featured items reappear without a new request.

observeDataOfFeatureFeed has to become safe to call more than once, because init, forceFeedData and the setter may each call it. I'll give it the same removeObservers-then-observe pattern that observeData already uses. Its comments also have to change. "Attached by both initComponent variants" is no longer unconditional. The remark that the feed list stays empty "until forceFeedData's observer delivers data" becomes wrong, since the feed observer now exists from init, so it should just say the feed observer.

I considered the alternative of having the featured observer call hideLoader. That would reveal featured items alone over an empty feed and hide the shimmer before the main content has arrived. Keeping the loader tied to the feed observer means the list appears once the feed itself has answered, which is what the loader is there for. The featured observer keeps its current behaviour apart from the re-attach guard.

I also considered making forceFeedData reuse mParams instead of sending null. That would change which request goes out, though: sort_by, skip and limit would suddenly be sent where today they are not. Nothing in this task asks for that, so the null request and its comment stay as they are. forceFeedData keeps its signature and still always sends a request. The difference is that it now reattaches through observeComponentData. With featured items on, it also attaches the featured observer on the fragment-scoped model. When the fragment is the same owner initComponent used, this just replaces an identical observer. When it is a different owner, featured items now follow the model that forceFeedData switched to, which matches where its feed comes from. Its doc comment ("this is the only place the feed-list observer is attached") becomes false and needs rewriting.

One more effect callers will notice is restored state. ViewModelProvider returns the existing model for the owner. If that model already has mIsDataLoaded true or a non-zero page, getFeedData sends nothing. Today the component would then show the loader forever. With the feed observer attached, LiveData delivers the retained list on observe, so the previously loaded feed shows straight away. I count that as part of the fix, not a side effect.

The ads path needs no change. enableGoogleAds still hands mFeedList and mFeatureFeedItems to the adapter when the configuration arrives. With featured items off, the second argument is simply an empty list, the same as before any featured emission today. onScrolledToBottom still uses mFeedList.size() - 1. Because mFeedList is now filled from init, that position is meaningful during load-more instead of being -1 until forceFeedData's observer fills it.

The header comment at the top of the file describes the component as always featured and only observing featured items from init. I'll rewrite it to say that both variants attach the feed observer, that the featured observer is attached while featured items are shown, and that forceFeedData reattaches the same observers. Its sentences about paging, the loader and error-only reporting are untouched by this work, so they stay as written.

Example with featured items off: a caller calls setShowFeaturedItems(false) and then initComponent(fragment, null, interactor). setParams builds a HashMap with sort_by "published_date", skip 0 and limit 15. Before init, mFeedViewModel is null, so detachObservers skips. observeComponentData attaches only the feed observer and removes any featured observer for mLifeCycleOwner. A successful feed emission redraws with refreshList(feedList, []). Before this change the same call would have drawn featured items over an empty feed, and there was no way to turn them off.

A test should pin down several things. After initComponent and a SUCCESS emission on getFeedList, the recycler view is VISIBLE and the adapter holds the list, with no forceFeedData call. A load-more emission after that redraws the list. Calling initComponent twice and then emitting once triggers refreshList once, not twice. With the flag off before init, a featured emission leaves the adapter untouched. Switching the flag off after init clears the featured items while keeping the feed list, and switching it back on restores the last featured value. forceFeedData with a different fragment should leave no observer on the old model: emitting on the old model's LiveData must not touch the adapter.

@@ -1,8 +1,9 @@
 /*
- * A feed list component that always works in featured mode: initComponent requests the feed but
- * observes only featured items, and each featured emission redraws the adapter with the feed list
- * held at that moment. Only forceFeedData attaches the feed-list observer, and it also forces a
- * fresh request. Paging relies on the pagination listener added in the constructor, which reads
+ * A feed list component that shows the feed list and, unless turned off, the featured items.
+ * Both initComponent variants request the feed and attach the feed-list observer, and attach the
+ * featured observer while featured items are shown; each featured emission redraws the adapter
+ * with the feed list held at that moment. forceFeedData reattaches the same observers and forces
+ * a fresh request. Paging relies on the pagination listener added in the constructor, which reads
  * the view model and params that initComponent sets and sends skip as page × 15. The loader only
  * toggles visibility, and only errors are reported to the component listener, never successes.
  */
@@ -74,6 +75,11 @@
      * configuration both read them.
      */
     private List<FeatureFeedItem> mFeatureFeedItems = new ArrayList<>();
+    /**
+     * Whether featured items are observed and drawn. True by default, so existing callers keep
+     * featured items; turning it off leaves only the feed list.
+     */
+    private boolean mShowFeaturedItems = true;
 
     public FeedViewCopy(Context context) {
         this(context, null);
@@ -192,10 +198,12 @@
         setUp();
         // setParams needs the view model's page, so initViewModel must run first; getFeedData then
         // uses the prepared params.
+        // Observers on a view model from an earlier init are dropped before a new one is taken.
+        detachObservers();
         initViewModel(mViewModelStoreOwner);
         setParams(params);
         getFeedData();
-        observeDataOfFeatureFeed();
+        observeComponentData();
     }
 
     /**
@@ -210,10 +218,11 @@
         mParams = params;
         this.iFeedInteractor = iFeedInteractor;
         setUp();
+        detachObservers();
         initViewModel(fragment);
         setParams(params);
         getFeedData();
-        observeDataOfFeatureFeed();
+        observeComponentData();
     }
 
     /**
@@ -286,23 +295,69 @@
     }
 
     /**
-     * Always sends a request, whatever the loaded flag or page, and this is the only place the
-     * feed-list observer is attached.
+     * Always sends a request, whatever the loaded flag or page, and reattaches the feed-list
+     * observer, plus the featured observer while featured items are shown.
      */
     public void forceFeedData(Fragment fragment) {
+        // Observers on the previous view model are dropped first, in case this fragment scopes a
+        // different one.
+        detachObservers();
         initViewModel(fragment);
         // With null params, sort_by, skip and limit are not sent. Each call replaces the feed
         // observer.
         mFeedViewModel.getLatestFeeds(null);
+        observeComponentData();
+    }
+
+    /**
+     * Chooses whether featured items are shown. Before initComponent it only records the choice;
+     * afterwards it attaches the featured observer, or drops it and redraws the feed list without
+     * featured items.
+     *
+     * @param showFeaturedItems
+     */
+    public void setShowFeaturedItems(boolean showFeaturedItems) {
+        mShowFeaturedItems = showFeaturedItems;
+        if (mFeedViewModel == null || mFeedAdapter == null) {
+            return;
+        }
+        if (showFeaturedItems) {
+            observeDataOfFeatureFeed();
+        } else {
+            mFeedViewModel.getFeatureFeedItems().removeObservers(mLifeCycleOwner);
+            mFeatureFeedItems = new ArrayList<>();
+            mFeedAdapter.refreshList(mFeedList, mFeatureFeedItems);
+        }
+    }
+
+    /**
+     * Attach the feed-list observer, and the featured observer while featured items are shown
+     */
+    private void observeComponentData() {
         observeData();
+        if (mShowFeaturedItems) {
+            observeDataOfFeatureFeed();
+        } else {
+            mFeedViewModel.getFeatureFeedItems().removeObservers(mLifeCycleOwner);
+        }
+    }
+
+    /**
+     * Drop this owner's observers from the current view model, if one has been taken
+     */
+    private void detachObservers() {
+        if (mFeedViewModel != null) {
+            mFeedViewModel.getFeedList().removeObservers(mLifeCycleOwner);
+            mFeedViewModel.getFeatureFeedItems().removeObservers(mLifeCycleOwner);
+        }
     }
 
     /**
      * Observe data
      */
     private void observeData() {
-        // Dropping this owner's earlier observers keeps repeated forceFeedData calls from stacking
-        // observers.
+        // Dropping this owner's earlier observers keeps repeated initComponent and forceFeedData
+        // calls from stacking observers.
         mFeedViewModel.getFeedList().removeObservers(mLifeCycleOwner);
         mFeedViewModel.getFeedList().observe(mLifeCycleOwner, resource -> {
             isDataLoading = false;
@@ -399,8 +454,10 @@
     }
 
     private void observeDataOfFeatureFeed() {
-        // Attached by both initComponent variants. Each successful emission redraws the adapter
-        // with whatever feed list is held at that moment.
+        // Attached while featured items are shown. Earlier observers of this owner are dropped so
+        // re-enabling featured items or reinitialising does not stack them. Each successful
+        // emission redraws the adapter with whatever feed list is held at that moment.
+        mFeedViewModel.getFeatureFeedItems().removeObservers(mLifeCycleOwner);
         mFeedViewModel.getFeatureFeedItems().observe(mLifeCycleOwner, resource -> {
             isDataLoading = false;
             switch (resource.getStatus()) {
@@ -408,8 +465,8 @@
                     List<FeatureFeedItem> featuredFeedList = resource.getData();
                     if (Utils.getInstance().nullCheckList(featuredFeedList)) {
                         mFeatureFeedItems = featuredFeedList;
-                        // The feed list is the empty list from setUp until forceFeedData's
-                        // observer delivers data.
+                        // The feed list is the empty list from setUp until the feed observer
+                        // delivers data.
                         mFeedAdapter.refreshList(mFeedList, featuredFeedList);
                     }
                     break;
